The city and area labels repeat the same "read the parent level's pick, warn if there is none, otherwise fetch its children" logic with only the label and level swapped. Make the two levels share one path so they cannot drift apart, with identical behaviour.

In onClick, the addressB and addressC cases are near copies. Each casts the parent label's tag to City. If the tag is null, it shows the toast "请先选择上级地市！". Otherwise it sets currentType to the level being picked and calls getAddressList with the parent's location id. Only three things differ: the parent label (addressA or addressB), the level constant (REQUEST_CITY or REQUEST_AREA) and the local variable name. The explanatory comment sits only on the city case, so a reader of the area case has to infer that it follows the same rule. Any later change, such as different toast wording or an extra check before fetching, would have to be made twice and could easily be missed in one of them.

I will move the shared body into one private method in the activity. It takes the parent label and the level to record, and both cases call it. The existing comment moves onto that method, where it now describes both levels. The province case stays as it is. It has no parent tag to check and always asks for "0", so folding it in would need a special case that makes the shared method harder to read. A table mapping each label to its parent is another option, but for two entries it is heavier than a two-argument method.

Behaviour has to stay exactly the same. currentType must still change only when the parent tag exists, because AsyCity and onPostExecute read it later, and a refused tap must not disturb a fetch that is already running. The toast text stays character for character. For example, tapping the city label with no province tag shows "请先选择上级地市！" and leaves currentType unchanged, both now and afterwards. Tapping it when addressA carries a City with location id "11" sets currentType to 2 and calls getAddressList("11"), again in both versions. Tapping the area label with a city tagged "1101" sets currentType to 3 and fetches "1101".

No caller outside the activity depends on these cases, since other screens only start the activity. A test should check that each label with no parent tag gives the toast and no fetch, and that with a parent tag the fetch uses the parent's id and the matching level.

@@ -158,28 +158,28 @@
                 getAddressList("0");
                 break;
             case R.id.addressB:
-                // The city list needs the province id, which is read from addressA's tag; with no
-                // tag, a toast asks the user to pick the parent level first.
-                City citya = (City) addressA.getTag();
-                if (citya == null) {
-                    ToastUtil.showToast("请先选择上级地市！");
-                } else {
-                    currentType = REQUEST_CITY;
-                    getAddressList(citya.getLocationId());
-                }
+                pickChildLevel(addressA, REQUEST_CITY);
                 break;
             case R.id.addressC:
-                City cityb = (City) addressB.getTag();
-                if (cityb == null) {
-                    ToastUtil.showToast("请先选择上级地市！");
-                } else {
-                    currentType = REQUEST_AREA;
-                    getAddressList(cityb.getLocationId());
-                }
+                pickChildLevel(addressB, REQUEST_AREA);
                 break;
             case R.id.okBtn:
                 addUpdate();
                 break;
+        }
+    }
+
+    /**
+     * The child list needs the parent's id, which is read from the parent label's tag; with no
+     * tag, a toast asks the user to pick the parent level first and currentType is left as is.
+     */
+    private void pickChildLevel(TextView parentLabel, int level) {
+        City parent = (City) parentLabel.getTag();
+        if (parent == null) {
+            ToastUtil.showToast("请先选择上级地市！");
+        } else {
+            currentType = level;
+            getAddressList(parent.getLocationId());
         }
     }
 
